The origin box on the bar Stack page only takes effect when Enter is pressed. If someone types a new origin and then tabs or clicks elsewhere, the field keeps showing the new number while the series still uses the old one. Nothing tells the user whether the text is even a valid number until Enter silently replaces it. The field should also commit when focus leaves it, and Escape should put back the stored origin. Text that is not a number should be visibly marked while it is typed, so the page never shows an origin the chart is not using.

Today the origin text field has exactly one way into the series: an ActionListener, wired through the adapter class, that calls eOrigin_actionPerformed. A JTextField fires that action only when Enter is pressed. The handler trims the text, parses it as a double and calls setOrigin. If parsing throws NumberFormatException, it writes Double.toString(bar.getOrigin()) back into the field. Everything else a user might do with the field is ignored.

That leaves a gap between what the page shows and what the series holds. Say the stored origin is 0.0 and the user types 7.5, then clicks the Use Origin checkbox or switches to another tab of the editor. No action event fires, so setOrigin is never called. The field keeps showing 7.5 while the series still draws from 0.0. Every other control on this page writes immediately: the radio buttons through setMultiBar, the spinner on each change event, the checkbox on its action. The origin field is the only one that can silently hold an uncommitted value.

The second weakness is feedback. Say the user types "7,5" or "abc". Nothing marks the text as wrong until Enter, and at that point it is quietly replaced by the stored origin, for example "0.0". If Enter is never pressed, the bad text just sits there.

I want three behaviours. Enter keeps working exactly as now. Losing focus applies the text the same way Enter does. Escape puts back the stored origin. While the user types, the field's background turns a light red whenever the trimmed text does not parse as a double, and returns to its normal colour when it does.

I route the commit through one private applyOrigin method. It holds the body that eOrigin_actionPerformed has now: the bar null check, the trimmed parse, setOrigin, and the fallback to the stored origin. eOrigin_actionPerformed keeps its public name and signature, because the adapter class calls it, and simply delegates. The focus path calls the same method. That way Enter and focus loss can never disagree about trimming or about what happens to bad text. The "abc" case behaves the same on focus loss as on Enter: the text becomes Double.toString of the series' origin.

The code suggests one alternative: follow the file's convention and add one adapter class per listener, like StackBarEditor_eOrigin_actionAdapter. That would mean three new files for one field, and the work belongs to this page alone. Instead I add a single private inner class that extends KeyAdapter and implements FocusListener and DocumentListener. It reaches bar and eOrigin directly, needs no adaptee field, and I register it once in initComponents next to the existing action adapter. The public handler methods are untouched, so the existing adapters keep compiling and behaving as they do. I write the interface methods without @Override, because the file still uses new Integer and may be built at an old source level.

I considered replacing the text field with a spinner, as the stack group already uses. An origin is an unbounded double, though, and a spinner model would force bounds and a step that mean nothing here. Keeping the text field and adding commit-on-blur and validation is the smaller and more honest change.

For focus loss I commit only when FocusEvent.isTemporary is false. A temporary loss, such as switching to another window or a popup opening, should neither write a half-typed value nor reset invalid text the user is still fixing. A permanent loss, such as tabbing or clicking another control, is where the user has moved on. When the user clicks cbUseOrigin, the field's permanent focus loss is delivered before the checkbox's action, so the origin is stored or reverted first and the field is then enabled or disabled by the existing handler.

Escape is handled in keyPressed. It compares the field text with Double.toString(bar.getOrigin()). Only if they differ does it put the stored text back and consume the event. If the field already shows the stored origin, the event is left alone, so an enclosing dialog that closes on Escape still sees it. JComponent skips key bindings for events a key listener consumed, so consuming only when there is something to undo gives the first Escape to the field and the second to the dialog. With a stored origin of 12.5 and the text "12.50", the two strings differ, so Escape puts back "12.5". Before setSeries, bar is null and Escape does nothing.

The live tint comes from the DocumentListener. insertUpdate and removeUpdate call a helper that trims and parses the text. It sets the background to a fixed light red constant when parsing fails, and to the field's original background when it succeeds. changedUpdate reports only attribute changes, which a plain document never produces, so it does nothing. The helper only reads the text and changes a colour. It must never call setText, because mutating a document from inside its own notification throws IllegalStateException. For that reason the revert logic lives in the focus and key paths, never in the document callbacks.

I capture the original background right after the field is configured in initComponents, rather than hard-coding white. That value is normally a ColorUIResource from the look and feel. Restoring that same object lets the look and feel keep painting its own disabled background when cbUseOrigin turns the field off. Setting a plain white would pin the field to white even when disabled.

Loading a series needs no new code, only a clarified comment. setSeries calls eOrigin.setText while bar is null, and that replacement fires removeUpdate and insertUpdate. Because the loaded text is Double.toString of a double, it always parses, so any red tint left from editing a previous series is cleared as part of loading. The null bar also means no focus or key path can write into the old series during the swap.

Empty text deserves a word. Clearing the field to retype shows red, which is right, because "" does not parse. Leaving it empty and tabbing away reverts to the stored origin, just as Enter does today. Before setSeries has ever run, the field is empty and bar is null: no document event has fired, so it is not tinted, and nothing is written.

Two comments become false and need updating: the line in initComponents that says the origin is applied only on Enter, and the file header that describes the origin field. A test should pin down several cases: "7.5" followed by a permanent focus loss stores 7.5; "abc" followed by focus loss leaves the origin unchanged and resets the text to Double.toString of it; a temporary focus loss writes nothing; Escape with edited text restores it and consumes the event, while Escape with unchanged text passes through; the background is the invalid colour for "1e" and the captured one for " 12.5 "; and loading a second series clears an invalid tint left by the first.

@@ -4,7 +4,8 @@
  * the series, so events raised by loading reach the handlers but write nothing. After that, the
  * public handler methods write each user edit straight to the series. The stack group spinner and
  * its label are enabled only while a stacked mode is selected, and the origin field only while the
- * origin is in use.
+ * origin is in use. The origin field applies its text on Enter or when it loses focus for good, puts
+ * the stored origin back on Escape, and is tinted while its text is not a number.
  */
 package com.talverex.teechart.editors.series;
 
@@ -17,6 +18,10 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -32,6 +37,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Stack page of the bar editors: how the bars of several series share the space (MultiBar), the
@@ -73,6 +80,17 @@
 	JPanel jPanel2 = new JPanel();
 	JCheckBox cbUseOrigin = new JCheckBox();
 	JTextField eOrigin = new JTextField();
+
+	/**
+	 * Background shown behind origin text that does not parse as a number.
+	 */
+	private static final Color INVALID_ORIGIN_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * The field's own background, captured once the field is built and restored whenever its
+	 * text parses again.
+	 */
+	private Color originBackground;
 
 	public StackBarEditor() {
 		try {
@@ -103,6 +121,8 @@
 		spStackGroup.setValue(new Integer(s.getStackGroup()));
 
 		cbUseOrigin.setSelected(s.getUseOrigin());
+		// The loaded text always parses, so this also clears any invalid tint left from editing
+		// an earlier series.
 		eOrigin.setText(Double.toString(s.getOrigin()));
 		eOrigin.setEnabled(s.getUseOrigin());
 
@@ -175,9 +195,16 @@
 		cbUseOrigin.setText(Language.getString("Use_Origin"));
 		cbUseOrigin.setBounds(new Rectangle(10, 18, 130, 22));
 		cbUseOrigin.addActionListener(new StackBarEditor_cbUseOrigin_actionAdapter(this));
-		// The origin is applied when Enter is pressed in the field.
+		// The origin is applied when Enter is pressed in the field or when the focus leaves it
+		// for good. Escape puts back the series' origin, and text that does not parse is tinted
+		// as it is typed.
 		eOrigin.setBounds(new Rectangle(14, 46, 100, 21));
 		eOrigin.addActionListener(new StackBarEditor_eOrigin_actionAdapter(this));
+		originBackground = eOrigin.getBackground();
+		OriginFieldListener originListener = new OriginFieldListener();
+		eOrigin.addFocusListener(originListener);
+		eOrigin.addKeyListener(originListener);
+		eOrigin.getDocument().addDocumentListener(originListener);
 		jPanel2.add(cbUseOrigin);
 		jPanel2.add(eOrigin);
 
@@ -240,9 +267,18 @@
 	}
 
 	/**
-	 * Text that is not a number is replaced by the series' current origin.
+	 * Applies the typed origin. Text that is not a number is replaced by the series' current
+	 * origin.
 	 */
 	public void eOrigin_actionPerformed(ActionEvent e) {
+		applyOrigin();
+	}
+
+	/**
+	 * Shared by Enter and focus loss, so both treat the text the same way. It does nothing before
+	 * setSeries.
+	 */
+	private void applyOrigin() {
 		if (bar != null) {
 			try {
 				// Trimming lets text such as " 12.5 " parse as 12.5.
@@ -252,4 +288,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Tints the field while its trimmed text is not a number. Called from document events, so it
+	 * only reads the text and never changes it.
+	 */
+	private void showOriginValidity() {
+		boolean valid;
+		try {
+			Double.parseDouble(eOrigin.getText().trim());
+			valid = true;
+		} catch (NumberFormatException ex) {
+			valid = false;
+		}
+		eOrigin.setBackground(valid ? originBackground : INVALID_ORIGIN_BACKGROUND);
+	}
+
+	/**
+	 * Commits the origin on a permanent focus loss, reverts it on Escape and keeps the invalid
+	 * tint up to date while the text changes.
+	 */
+	private class OriginFieldListener extends KeyAdapter implements FocusListener,
+			DocumentListener {
+
+		/**
+		 * Escape is consumed only when there is an edit to undo, so a second Escape still
+		 * reaches the enclosing window.
+		 */
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && bar != null) {
+				String stored = Double.toString(bar.getOrigin());
+				if (!stored.equals(eOrigin.getText())) {
+					eOrigin.setText(stored);
+					e.consume();
+				}
+			}
+		}
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		/**
+		 * A temporary loss, such as another window taking the focus, keeps the text as typed.
+		 */
+		public void focusLost(FocusEvent e) {
+			if (!e.isTemporary())
+				applyOrigin();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			showOriginValidity();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			showOriginValidity();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+	}
 }
